The collection screen can get stuck in states the user cannot leave. If the server answers "1" with an empty list, the list is hidden and the no-content area is left as it was, so the screen may stay blank. If a refresh answers "2", the no-content area appears but the old list stays visible next to it. Once the list is hidden, pull-to-refresh is gone, so there is no way to reload. A failed first load also leaves nothing to act on. Each load should end in a clear state: the list or the empty area. Tapping the empty area should reload.

Today the success handler in initialData decides what is visible inline, and it handles the three outcomes unevenly. For result "1" with a null or empty list it only sets mListView to GONE. It never touches ll_no_centent, and the old comment says as much. Whether the user then sees anything depends on how the no-content layout starts out. If it starts hidden, the screen is blank. For result "2" it sets ll_no_centent to VISIBLE but leaves mListView alone. So if a pull-to-refresh follows a successful load, the old items stay visible and the "nothing here" area appears with them.

The second half of the problem is the way out. Refreshing is only possible with a pull down from the top of mListView, since the mode is PULL_FROM_START. Once the list is GONE, nothing on screen can start a new request. The user has to leave the screen and come back. The same dead end follows a failed first load. The three onFailure overloads dismiss the dialog through endFinish and show the error or timeout dialog. After that there is neither a list nor an empty area, and nothing to tap.

Two examples show it. First, the server replies result "1" with an empty list. Today mListView becomes GONE and ll_no_centent keeps whatever visibility it had. Afterwards the empty area is shown explicitly and the list is hidden. Second, a list of three items is on screen and a refresh replies result "2". Today ll_no_centent becomes VISIBLE while the three rows stay above it, and list_collect still points at them. Afterwards the list is hidden, list_collect is cleared and only the empty area remains.

My plan is to pull the visibility decisions out of the anonymous handler into three small private methods. showCollectList takes a non-empty list, shows mListView, hides ll_no_centent and builds the fresh adapter exactly as the code does now. Every successful load still replaces the whole list rather than appending. showEmpty hides the list, shows the empty area and clears list_collect, so nothing stale is left that later code might mistake for the current content. showEmptyIfNothingShown is for outcomes that carry no data: an unknown result code, a reply that is not usable, or any of the three failures. It reveals the empty area only when list_collect is null or empty. If a refresh fails while rows are already on screen, the user keeps them and just sees the dialog, which is the friendlier outcome.

For the way out, I am giving ll_no_centent a click listener that calls initialData. The no-content area is the one view guaranteed to be on screen whenever the list is hidden, which is why I prefer it. Another option is to leave the list visible with an empty adapter so the pull-down still works. But then an empty pull area sits on top of the no-content area, and the two views would have to overlap in the layout, which I cannot rely on. I do not want to add new views or layout ids. The existing layout is reused as it is.

A retry started this way should show the loading dialog. Today it would not: initialData only creates and shows mProgressDialog while the inherited field is null. After the first load the field is set, so no later request shows it. That suited pull-to-refresh, which has its own animation, but a tap on the empty area would give no feedback at all. So initialData, which must keep its signature because it overrides the base class, now hands off to a private loadCollect with a flag saying whether to show the dialog. The flag is simply the inverse of isRefresh. The refresh listener sets isRefresh before calling initialData, so a pull-down still shows no dialog. The first load from onCreate and a tap on the empty area both run with isRefresh false, so they show it. The dialog is still created once and reused. The only difference is that show() is now called on every non-refresh load, not just the first one.

A tap on the empty area should not start a second request while one is already running, or two replies would race to set the visibility. A single isLoading field handles this. loadCollect sets it, endFinish clears it, and the click listener returns early while it is set. I keep the check in the listener rather than inside loadCollect. A pull-to-refresh blocked inside loadCollect would never reach endFinish, and its animation would never stop. Pull-to-refresh cannot overlap a tap anyway, because the list is hidden whenever the empty area is tappable.

endFinish keeps its role and its order of work: it dismisses the dialog if one exists, and ends the refresh animation only when isRefresh was set. It also clears isLoading now, and its comment is extended to say so. Because endFinish runs before the result is examined in onSuccess, isLoading is already false when the visibility is decided. A tap that arrives after the reply cannot be blocked by stale state.

The condition for an empty list also gets simpler. The old check included "".equals(collectBean.getList()), which compares a String with a List and can never be true. The new condition checks only null and size zero, with the list held in a local variable so getList is called once. Behaviour is the same for every input, since the third clause never mattered.

What the user notices is deliberate. An empty "1" reply now shows the empty area. A "2" reply on refresh no longer leaves old rows on screen. A failed or unusable first load now leaves the empty area in place, which can be tapped to retry. A retry shows the loading dialog. The toast for unknown result codes, the error and timeout dialogs, the request parameters, the URL and the item-click toast all stay as they are. The server sees exactly the same requests.

The comments that the change would make false get updated. The one on the old dialog block and the one on the empty-list branch go, and their intent moves to initialData and the new helpers. The header at the top of the file gains a sentence on tapping the empty area to reload, so the summary still matches the behaviour. The comment on the refresh listener stays true as written: setting the flag still lets endFinish stop the animation, and now it also keeps the dialog hidden.

Callers are unaffected. One fragment starts the screen with an intent, and a Robolectric test builds it with setup(). Neither calls anything whose signature changes. initialUI still runs before initialData in onCreate, so ll_no_centent exists before the listener is attached and before any reply can reach the helpers.

A test should pin down four cases. First, a result "1" reply with an empty list leaves mListView GONE and ll_no_centent VISIBLE. Second, after a successful load with items, a refresh answering "2" hides the list. Third, after a failed first load, the empty area is visible and clicking it starts a request with the dialog showing. Fourth, a failure during a refresh with rows on screen keeps the list visible.

@@ -4,7 +4,8 @@
  * when the result is "1", puts the returned items into a new adapter. A result of "2" reveals the
  * no-content layout, and any other result is shown as a toast. Pulling down from the top sets
  * isRefresh and calls initialData again. endFinish is called on success and on every failure, so
- * it closes the dialog and ends the refresh animation.
+ * it closes the dialog and ends the refresh animation. Whenever nothing is listed, the no-content
+ * layout is shown, and tapping it reloads with the dialog, since the hidden list cannot be pulled.
  */
 package com.weldarex.e_card.card.person.person_main.mine.activity;
 
@@ -45,6 +46,10 @@
      * for user-started refreshes.
      */
     private boolean isRefresh = false;
+    /**
+     * Set while a request is running, so a tap on the no-content layout cannot start a second one.
+     */
+    private boolean isLoading = false;
     private int p = 1;
     private LinearLayout ll_no_centent;
     private CollectBean collectBean;
@@ -70,6 +75,17 @@
         // initialUI must run before initialData, because the response handler uses both views
         // found here.
         ll_no_centent = findLinearLayoutById(R.id.ll_no_centent);
+        // The list is hidden whenever there is nothing to show, so a pull-down is impossible then;
+        // the no-content layout takes over as the way to reload.
+        ll_no_centent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                initialData();
+            }
+        });
         mListView = (PullToRefreshListView) findViewById(R.id.mListView);
         initListView();
     }
@@ -116,11 +132,19 @@
 
     @Override
     public void initialData() {
-        // The dialog is created and shown only while the inherited field is null, so a
-        // pull-to-refresh reuses the dismissed dialog and does not show it again.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage("\u52a0\u8f7d\u4e2d...");
+        // A pull-to-refresh already shows its own animation, so the dialog is shown only for the
+        // first load and for a reload started from the no-content layout.
+        loadCollect(!isRefresh);
+    }
+
+    private void loadCollect(boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            // The dialog is created once and reused for every later load that shows it.
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(context);
+                mProgressDialog.setMessage("\u52a0\u8f7d\u4e2d...");
+            }
             mProgressDialog.show();
         }
         RequestParams params = new RequestParams();
@@ -141,28 +165,22 @@
                     // The server signals outcome through result: "1" means data, "2" means nothing
                     // collected, anything else carries an error message.
                     if ("1".equals(collectBean.getResult())) {
-
-                        // A null or empty list hides the list view and leaves the no-content
-                        // layout's visibility unchanged.
-                        if (collectBean.getList() == null || collectBean.getList().size() == 0 || "".equals(collectBean.getList())) {
-                            mListView.setVisibility(View.GONE);
+                        // A null or empty list is treated the same as having nothing collected.
+                        List<CollectBean.Lists> lists = collectBean.getList();
+                        if (lists == null || lists.size() == 0) {
+                            showEmpty();
                         } else {
-                            mListView.setVisibility(View.VISIBLE);
-                            ll_no_centent.setVisibility(View.GONE);
-                            list_collect = collectBean.getList();
-                            // A fresh adapter is built on every successful load, so a refresh
-                            // replaces the whole list rather than appending to it.
-                            mCollectListAdapter = new CollectListAdapter(context, list_collect);
-                            mListView.setAdapter(mCollectListAdapter);
-                            mCollectListAdapter.notifyDataSetChanged();
+                            showCollectList(lists);
                         }
                     } else if ("2".equals(collectBean.getResult())) {
-                        ll_no_centent.setVisibility(View.VISIBLE);
+                        showEmpty();
                     } else {
                         toast(collectBean.getMessage());
+                        showEmptyIfNothingShown();
                     }
                 } else {
                     BaseActivity.showErrorDialog(context);
+                    showEmptyIfNothingShown();
                 }
             }
 
@@ -173,6 +191,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 endFinish();
                 BaseActivity.showErrorDialog(context);
+                showEmptyIfNothingShown();
             }
 
             @Override
@@ -181,6 +200,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 endFinish();
                 BaseActivity.showErrorDialog(context);
+                showEmptyIfNothingShown();
             }
 
             // This overload receives failures whose body is plain text or absent, and it shows the
@@ -191,6 +211,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 endFinish();
                 BaseActivity.showTimeoutDialog(context);
+                showEmptyIfNothingShown();
             }
         });
     }
@@ -198,9 +219,11 @@
 
     /**
      * The null check covers the case where the dialog field was never assigned; the flag check
-     * limits onRefreshComplete to refreshes.
+     * limits onRefreshComplete to refreshes. Clearing isLoading lets the no-content layout start
+     * the next load.
      */
     private void endFinish() {
+        isLoading = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -211,6 +234,40 @@
     }
 
 
+    /**
+     * Shows a non-empty list. A fresh adapter is built on every successful load, so a refresh
+     * replaces the whole list rather than appending to it.
+     */
+    private void showCollectList(List<CollectBean.Lists> lists) {
+        mListView.setVisibility(View.VISIBLE);
+        ll_no_centent.setVisibility(View.GONE);
+        list_collect = lists;
+        mCollectListAdapter = new CollectListAdapter(context, list_collect);
+        mListView.setAdapter(mCollectListAdapter);
+        mCollectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server reported nothing collected: earlier rows are dropped and only the no-content
+     * layout stays on screen.
+     */
+    private void showEmpty() {
+        list_collect = null;
+        mListView.setVisibility(View.GONE);
+        ll_no_centent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For outcomes without data. Rows from an earlier load are kept; only when none are on screen
+     * is the no-content layout shown, so the user still has something to tap to reload.
+     */
+    private void showEmptyIfNothingShown() {
+        if (list_collect == null || list_collect.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            ll_no_centent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void clickLeft() {
         finish();
